When a drag on the bottom sheet ends, the sheet decides whether to open or close from the very last finger movement alone. A one-pixel wobble, or a finger held still before lifting, can collapse a sheet that was pulled almost fully open, and a tiny upward twitch can open one that barely moved. A quick flick should carry the sheet the way it was thrown, and a slow release should settle at whichever resting height is nearer. A gesture the system cancels mid-drag should put the sheet back at its previous resting height, not leave it in between. Taps and list scrolling must stay as they are.

The decision I need to change sits in the touch listener. Each move sets mDirectionUp to curMoveY < mMoveY, which compares the current sample with the one just before it, and the release hands that boolean to moveSheet as the new state. Everything that happened earlier in the drag is forgotten. The whole choice between open and closed rests on two neighbouring samples, and the last two are the noisiest of the gesture, because the finger is slowing down and rolling off the glass.

The comparison is also strict, so two equal samples count as downward. A finger that stops and shifts only sideways before lifting produces move events with an unchanged Y, and mDirectionUp turns false. A user who pulls the sheet up, pauses to look at it and lets go can therefore see it close. That is the opposite of what the pause suggests.

Take a sheet whose collapsed height is 300 and whose expanded height is 900. Suppose a slow upward drag has brought the list to 750 and the last two samples are at 500 and 501. Today 501 < 500 is false, so the release collapses the sheet to 300 although it was three quarters of the way open. With the new rule the speed is close to zero, so position decides: the midpoint is 600, 750 is at or above it, and the sheet opens to 900.

The mirror case is just as odd. If the drag has brought the list only to 450 and the last two samples are 500 and 499, the present comparison is true and the sheet jumps to 900. Under the new rule a slow release at 450 falls short of 600 and goes back to 300. If the same finger leaves at 2000 pixels per second upward, and the platform's fling threshold is, say, 150, the release counts as a throw and the sheet opens from 450 anyway. Speed and position each cover the case the other reads badly.

I considered smaller repairs. Ignoring equal samples would fix the pause but not the one-pixel wobble. Using the sign of the total deltaY would survive the wobble, yet any short upward drag past NOT_ANIMATED_DELTA would then open the sheet, and a long pull up followed by a quick flick down would still open it. Position alone would make a short, fast flick useless. Measuring speed and falling back to the nearer height is the least I can do that gets all of these right.

For speed I want the platform's VelocityTracker, and for the threshold the scaled minimum fling velocity from ViewConfiguration. That threshold already follows screen density, so I do not have to invent another pixel constant beside NOT_ANIMATED_DELTA. The constructor's context is final and the listener is an anonymous class created there, so the threshold can live next to the other gesture state without widening the dialog's own fields.

One trap is the coordinate space. The tracker reads an event's local Y, and the sheet is docked to the bottom, so the top of the list moves as its height follows the finger. While the sheet tracks the finger well, local Y barely changes and the measured speed would be far too low. The present code avoids this for distance by using getRawY. I do the same for speed: each event is copied, the copy is shifted by the difference between raw and local Y, and the copy is what the tracker sees. The original event stays untouched, because the list may still need it in its own coordinates.

Tracking has to start at the top of onTouch, before the switch, so that moves still below the tap threshold and moves that scroll the list are counted as well. On a down event I obtain a tracker or clear the one that is left over. If events arrive without a down, there is no tracker and nothing is recorded. In that case the speed reads as zero. The tracker is closed as soon as the release begins, ahead of the tap check and the check for list scrolling, so every path out of the release gives it back.

The position rule needs the two resting heights outside calcCurrentHeight. Today they are local variables there: the smaller of mTwoItemsHeight and mItemsSummaryHeight, and the decor view's height capped at mItemsSummaryHeight. I would rather give each a small method that both the height calculation and the release decision call than write the formulas twice. If they ever drifted apart, the sheet would compare itself with a midpoint between heights it never rests at. The values remain the same, since the conditional expression for the cap is just a minimum.

When the list is short, both heights can be equal and the midpoint equals them too. I compare with at-or-above, so a slow release there records the expanded state. The height is the same in either state, so nothing moves. Recording it as expanded also keeps list scrolling possible in case the layout gives the list less room than it asks for, which it probably can on a small screen with the title and buttons around it. An exact midpoint on a longer list opens for the same reason.

Cancellation belongs to the same job. The switch handles down, up and move, but a cancelled gesture has no branch of its own, so a sheet dragged to 450 stays at 450 until something else moves it, and mDownTouch stays true. No release was made, so there is no intent to read. I close the tracker, clear mDownTouch and call moveSheet with a zero delta, which leaves mExpanded alone and targets the height for that state: 300 if the sheet was collapsed, 900 if it was expanded. The branch then breaks out of the switch instead of returning, so the list should still be told about the cancellation as it is now.

Taps need no change. A release whose total movement is under NOT_ANIMATED_DELTA still passes a delta of 0, and with a zero delta calcCurrentHeight does not store the direction it receives, so whatever the new decision says is ignored. A tiny but fast touch therefore remains a tap and keeps the sheet in its state. The check that lets the list take the release also stays where it is, ahead of the snap.

Nothing about the public surface moves. I know the program builds the sheet through its constructor and then calls setupButton and removeButton with indexes, and none of those signatures or effects are involved. What users notice is only where the sheet settles. The comments describing the gesture state, the release and the meaning of toDirection all speak of the last movement, so they have to be rewritten along with the logic.

Tests should pin down the decision with heights of 300 and 900: slow releases at 599, 600 and 750 give 300, 900 and 900, and a fast flick in either direction wins over position. A touch sequence ending in two equal Y values should open a sheet pulled past the midpoint, and a cancel should restore the earlier state from both resting heights. A further case should move the list while the finger moves, since a tracker fed local coordinates would pass simpler checks and still fail on a device.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -134,14 +136,57 @@
             }
         });
         mListView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state: the start Y and last move Y in screen coordinates, whether a down
-            // was seen, the direction of the latest move, and a copy of the down event to replay
-            // into the list.
+            // Per-gesture state: the start Y in screen coordinates, whether a down was seen, a copy
+            // of the down event to replay into the list, and the tracker measuring finger speed.
             private float mStartY = -1;
-            private float mMoveY = -1;
             private boolean mDownTouch = false;
-            private boolean mDirectionUp = true;
             private MotionEvent mDownEvent;
+            private VelocityTracker mVelocityTracker;
+            // A release at least this fast, in pixels per second, counts as a fling.
+            private final int mMinFlingVelocity =
+                    ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+            // Records the event for the speed measurement; a down starts a new one. The tracker
+            // reads view-relative positions, which shift while the list's height changes under the
+            // finger, so it is given a copy moved to screen coordinates.
+            private void trackVelocity(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                }
+                if (mVelocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            // Ends the measurement and returns the vertical speed in pixels per second, negative
+            // when the finger moves up, or 0 when nothing was measured.
+            private float finishTracking() {
+                if (mVelocityTracker == null) {
+                    return 0;
+                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return velocityY;
+            }
+
+            // Picks the state for a sheet released after a drag: a fling goes where it was thrown,
+            // a slower release goes to the nearer of the two resting heights.
+            private boolean shouldExpand(float velocityY) {
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    return velocityY < 0;
+                }
+                return mListHeight >= (getCollapsedHeight() + getExpandedHeight()) / 2;
+            }
 
             // Returns false when the sheet should move instead, which is when it is collapsed or
             // when the drag goes down while the first row already sits at the top padding.
@@ -167,6 +212,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: /** Touch screen pressed down **/
                         mDownTouch = true;
@@ -183,6 +229,7 @@
                     case MotionEvent.ACTION_UP: /** Touch screen touch ended **/
                         if (mDownTouch) {
                             mDownTouch = false;
+                            float velocityY = finishTracking();
                             float deltaY = event.getRawY() - mStartY;
                             // detect click
                             if (Math.abs(deltaY) < NOT_ANIMATED_DELTA && v != null) {
@@ -212,19 +259,25 @@
                             if (checkIfScrollable(deltaY, v, event)) {
                                 return true;
                             }
-                            // On release the sheet snaps. After a drag it expands if the last move
-                            // went up and collapses otherwise; a tap keeps it as it was.
-                            moveSheet(Math.abs(deltaY) < NOT_ANIMATED_DELTA ? 0 : (int) deltaY, true, mDirectionUp);
+                            // On release the sheet snaps. After a drag the speed and position of
+                            // the release pick the state; a tap keeps it as it was.
+                            moveSheet(Math.abs(deltaY) < NOT_ANIMATED_DELTA ? 0 : (int) deltaY, true,
+                                    shouldExpand(velocityY));
                         }
 
                         return true;
+                    case MotionEvent.ACTION_CANCEL: /** Touch taken away before it ended **/
+                        finishTracking();
+                        if (mDownTouch) {
+                            mDownTouch = false;
+                            // Nothing was released, so the sheet returns to the state it had
+                            // before the drag.
+                            moveSheet(0, false, false);
+                        }
+                        // The list still gets the event, in case it was scrolling.
+                        break;
                     case MotionEvent.ACTION_MOVE: /** Touch screen pressed moved **/
-                        float curMoveY = event.getRawY();
-                        // Direction is compared with the previous move sample, so on release it
-                        // reflects only the latest movement, not the whole drag.
-                        mDirectionUp = curMoveY < mMoveY;
-                        mMoveY = curMoveY;
-                        float deltaY = curMoveY  - mStartY;
+                        float deltaY = event.getRawY() - mStartY;
                         if (Math.abs(deltaY) < NOT_ANIMATED_DELTA) {
                             return true;
                         }
@@ -378,19 +431,29 @@
         btn.setVisibility(View.GONE);
     }
 
+    /**
+     * The smaller of two rows and the full list, so a short list is never padded out.
+     */
+    private int getCollapsedHeight() {
+        return Math.min(mTwoItemsHeight, mItemsSummaryHeight);
+    }
+
+    /**
+     * The decor view's height capped at the full list height.
+     */
+    private int getExpandedHeight() {
+        return Math.min(getWindow().getDecorView().getHeight(), mItemsSummaryHeight);
+    }
+
     private void calcCurrentHeight(int delta, boolean toExpand, boolean toDirection) {
-        // The collapsed height is the smaller of two rows and the full list, so a short list is
-        // never padded out.
-        int minListHeight = Math.min(mTwoItemsHeight, mItemsSummaryHeight);
-        // The expanded height is the decor view's height capped at the full list height.
-        int maxListHeight = getWindow().getDecorView().getHeight();
-        maxListHeight = maxListHeight > mItemsSummaryHeight ? mItemsSummaryHeight : maxListHeight;
+        int minListHeight = getCollapsedHeight();
+        int maxListHeight = getExpandedHeight();
 
         if (delta == 0 || !toExpand) {
             // still dragging, keep the offset
         } else {
-            // A release with real movement takes the last direction as the new state and drops the
-            // offset, so the height snaps to min or max.
+            // A release with real movement takes toDirection, true for expanded, as the new state
+            // and drops the offset, so the height snaps to min or max.
             mExpanded = toDirection;
             delta = 0;
         }
